Four type 18 key templates are built when the class loads, but only the 32/16 and 64/64 ones can be used afterwards. The 32/32 and 64/32 templates are built and then thrown away, although a failure in either still stops everything after it. Make those two available to callers as well, in the same way as the existing ones, and make it clear which sizes and hash each template has. Existing names, template settings, build order and the way a failure is handled must stay as they are. The four definitions should also stop repeating the same setup.

The static initializer goes through four builds of type 18, with key and tag sizes 32/16, 32/32, 64/32 and 64/64. The first two use SHA256 and the last two SHA512. The first result goes into keyTemplate128 and the fourth into keyTemplate256. The second and third call builder.build() as a bare statement, so whatever it returns is lost. A caller who wants a 32/32 template has to configure a KeyTemplateBuilder by hand, even though this class has already made exactly that object.

The dropped builds are not free either. Each sits in its own try block whose catch logs the exception and then runs break init. A failure in the 32/32 build therefore leaves keyTemplate256 and hpkeTemplate null, all for a value nobody can read. I see two consistent ways out: stop building the two, or keep their results. Removing them would change when the later templates get built and would offer callers nothing. Keeping the results gives the existing work a purpose, so I choose that.

The new fields need names, and the present ones are a poor pattern to follow. The number in keyTemplate128 could be the tag size of 16 counted in bits, but keyTemplate256 has sizes 64 and 64, so the same reading does not work there. A third and fourth number in that style would only add to the confusion. I call the new fields keyTemplateKey32Tag32 and keyTemplateKey64Tag32, which state the two values passed to the builder. The old names stay, since other classes probably read them, and a short comment above each of the four gives its sizes and hash.

The four blocks repeat the same setup: type 18, two sizes, the TINK prefix, a hash and a build call. Only the sizes and the hash vary. Once all four results are kept, the only other difference is the field being assigned, so a private method taking keySize, tagSize and hashType covers every case. I name it buildKeyTemplate and let it return the KeyTemplate. Each block then shrinks to one assignment, and the variations can be compared at a glance. The local variable tink has no further use in the initializer, because the method sets OutputPrefixVariant.TINK itself.

I keep the try and catch in the initializer and declare the method with throws Exception. Catching inside the method and returning null would look shorter, but then the initializer could only tell that a build failed by checking each result for null before running break init. Constructing the builder, setting its sizes and building all still happen under the caller's try, so an exception from any of those steps reaches the same TinkLog.onError call as today.

Letting each template fail on its own is tempting, but I leave it out. It would change which fields are set after an error and how many errors may be logged, and nothing in this need calls for that. The stop at the first failure is deliberate enough to have its own comment. That comment does need updating, because it names keyTemplate256 and hpkeTemplate as the fields that stay null when the second build throws. With two more fields, the accurate statement is that keyTemplate128 is set and all the others stay null. The header comment also says that only some results are kept, which stops being true.

Take a normal load first. Today the build with 32, 32 and SHA256 returns a template and the value vanishes, and the same happens with 64, 32 and SHA512. Afterwards the first is in keyTemplateKey32Tag32 and the second in keyTemplateKey64Tag32. The other two calls pass 32, 16, SHA256 and 64, 64, SHA512, so keyTemplate128 and keyTemplate256 come from builders configured just as they are now.

Now suppose the 64/32 build throws. Today keyTemplate128 is set, while keyTemplate256 and hpkeTemplate stay null. The 32/32 template was built successfully, but there is no trace of it. With the new fields, keyTemplate128 and keyTemplateKey32Tag32 are both set, and keyTemplateKey64Tag32, keyTemplate256 and hpkeTemplate are null. Callers of the new fields therefore have to expect null after a failed load, just as callers of the old ones already do.

A test should load the class and check that all four type 18 fields are non-null, then compare each with a template built directly from a KeyTemplateBuilder using the same sizes, hash and prefix. How two KeyTemplate objects can be compared still has to be checked. The comparison matters most for the middle two, since swapping 32/32 and 64/32 would compile without complaint. The failure path is harder to reach, because the sizes are fixed in the initializer, so I would confirm by reading that every type 18 block keeps its catch and its break init.

@@ -1,68 +1,63 @@
 /*
- * Builds key templates once when the class loads and stores some in static fields. Four builders
+ * Builds key templates once when the class loads and stores each in a static field. Four builders
  * of type 18 are tried with key and tag sizes 32/16, 32/32, 64/32 and 64/64, the last two using
- * SHA512, then an HPKE builder of type 12; only the first, fourth and HPKE results are kept.
+ * SHA512, then an HPKE builder of type 12.
  */
 package unnamed;
 
 public abstract class TinkKeyTemplates {
+    // Key size 32, tag size 16, SHA256.
     public static KeyTemplate keyTemplate128;
+    // Key size 32, tag size 32, SHA256.
+    public static KeyTemplate keyTemplateKey32Tag32;
+    // Key size 64, tag size 32, SHA512.
+    public static KeyTemplate keyTemplateKey64Tag32;
+    // Key size 64, tag size 64, SHA512.
     public static KeyTemplate keyTemplate256;
     public static HpkeTemplate hpkeTemplate;
+
+    // Only the two sizes and the hash differ between the templates of type 18.
+    private static KeyTemplate buildKeyTemplate(int keySize, int tagSize, HashAlgorithm2 hashType)
+            throws Exception {
+        KeyTemplateBuilder builder = new KeyTemplateBuilder(18);
+        builder.setKeySize(keySize);
+        builder.setTagSize(tagSize);
+        builder.outputPrefix = OutputPrefixVariant.TINK;
+        builder.hashType = hashType;
+        return builder.build();
+    }
 
     static {
         HashAlgorithm2 sha256 = HashAlgorithm2.SHA256;
         HashAlgorithm2 sha512 = HashAlgorithm2.SHA512;
-        OutputPrefixVariant tink = OutputPrefixVariant.TINK;
         // Each failure is logged and breaks out of the labeled block, so all later templates are
-        // skipped: if the second build throws, keyTemplate256 and hpkeTemplate stay null while
-        // keyTemplate128 is already set.
+        // skipped: if the second build throws, keyTemplate128 is already set while all other
+        // fields stay null.
         init:
         {
             try {
-                KeyTemplateBuilder builder = new KeyTemplateBuilder(18);
-                builder.setKeySize(32);
-                builder.setTagSize(16);
-                builder.outputPrefix = tink;
-                builder.hashType = sha256;
-                keyTemplate128 = builder.build();
+                keyTemplate128 = buildKeyTemplate(32, 16, sha256);
             } catch (Exception e) {
                 TinkLog.onError(e);
                 break init;
             }
 
             try {
-                KeyTemplateBuilder builder = new KeyTemplateBuilder(18);
-                builder.setKeySize(32);
-                builder.setTagSize(32);
-                builder.outputPrefix = tink;
-                builder.hashType = sha256;
-                // The result is dropped, but the build still runs, so its failure stops the rest.
-                builder.build();
+                keyTemplateKey32Tag32 = buildKeyTemplate(32, 32, sha256);
             } catch (Exception e) {
                 TinkLog.onError(e);
                 break init;
             }
 
             try {
-                KeyTemplateBuilder builder = new KeyTemplateBuilder(18);
-                builder.setKeySize(64);
-                builder.setTagSize(32);
-                builder.outputPrefix = tink;
-                builder.hashType = sha512;
-                builder.build();
+                keyTemplateKey64Tag32 = buildKeyTemplate(64, 32, sha512);
             } catch (Exception e) {
                 TinkLog.onError(e);
                 break init;
             }
 
             try {
-                KeyTemplateBuilder builder = new KeyTemplateBuilder(18);
-                builder.setKeySize(64);
-                builder.setTagSize(64);
-                builder.outputPrefix = tink;
-                builder.hashType = sha512;
-                keyTemplate256 = builder.build();
+                keyTemplate256 = buildKeyTemplate(64, 64, sha512);
             } catch (Exception e) {
                 TinkLog.onError(e);
                 break init;
